The FAQ screen works, but building its list is clumsier than it needs to be. Each of the five FAQ sections repeats the same two lines that read its question and answer string arrays and wrap them in lists. The handling of an unknown section is spread between a logging branch and a separate null check further down. Header creation also carries a counter and a temporary array that add nothing. I want this simplified so that adding a section means naming its two resources once. The displayed items, their order, icons, logging and failure behaviour must not change.

Today `setupFaqListView` reads the section titles through `Arrays.asList(getResources().getStringArray(...))` and opens the icon `TypedArray`. It allocates a `FaqDisplayItem[]` sized to the titles and fills it inside a loop over `i` while also advancing a second counter `n`. The comment there says `titlesArray[n]` is always `titlesArray[i]`. After `recycle()` the array is wrapped with `Arrays.asList` into `faqTitles`. A second loop passes each header to `returnQuestionAndAnswers` and appends the result through a `moreFaqItems` local that exists only for that one call.

`returnQuestionAndAnswers` starts two `List<String>` locals at null and normalizes the title through `Utils`. It then switches over five literal labels. Every case body is the same two statements, reading a questions array and an answers array through `Arrays.asList(getResources().getStringArray(...))`, and only the resource ids differ. The default branch logs `DEFAULT_FAQ_CASE_PREFIX` plus the normalized title and falls out of the switch. The unknown-section result then comes from a later null check that returns the still-empty `displayItems`. Last, a for-each loop over the questions keeps its own `n` counter to index into the answers.

None of this is wrong, but the awkwardness is real. The resource-reading call appears eleven times in the class: once for the titles and twice per section. A new section means copying two long lines and changing two ids buried in them. Only the ids carry information. The unknown-section path is split across two places joined by a nullness convention, and the comment above the check has to explain that link. The two hand-kept counters sit beside loops that already have an index or could use one.

My plan is to give the class a small private helper that turns a string-array resource id into a `List<String>` through the same `Arrays.asList(getResources().getStringArray(id))` expression used today. The switch will then only pick two `int` ids, the questions array and the answers array, and the lists are read once after it. The default branch logs exactly as now and returns `displayItems` at once, so the null check and its comment go away.

I also considered an approach the code seems to invite: a static map from normalized title to a pair of resource ids. I prefer to keep the switch. It already matches on the normalized string, the five labels read plainly, and a map would need a small holder type or a two-element array for what is two ints. With the switch reduced to id choices it is already compact, and adding a section is four short lines.

For the ids I declare `questionsArrayId` and `answersArrayId` without initial values. Java's definite-assignment rules accept reading them after the switch: every case assigns both before `break`, and the `default` label ends in `return`, so no path reaches the reads unassigned. A missed assignment in a future case becomes a compile error, where today's code would quietly fall back to the null check. I also avoid a sentinel such as 0, because 0 is not a meaningful resource id and I don't want anything to depend on it.

In `setupFaqListView` I build `faqTitles` straight into an `ArrayList` and drop `titlesArray`, the counter `n` and the later `Arrays.asList` wrap. Each header is still created from `faqTitleStrings.get(i)` and `typedArray.getResourceId(i, 0)` inside the same loop, and `typedArray.recycle()` still comes only after that loop ends. So the comment about not touching the `TypedArray` after recycle stays true. The icon comment about a missing entry giving id 0 also stays true, because the call is unchanged. The section loop calls `returnQuestionAndAnswers` directly inside `addAll`, and the `moreFaqItems` local goes.

I keep the header loop and the section loop separate instead of merging them. Merging would call into the section builder while the `TypedArray` is still open. That is legal, but if a section throws, for example on a short answers array, the `TypedArray` would never be recycled. Today that exception is thrown after recycling. Keeping the loops apart preserves that order exactly.

In the pairing loop I switch to an index loop over `displayQuestions.size()` and read `displayQuestions.get(n)` and `displayAnswers.get(n)`. The lists are still fixed-size `Arrays.asList` views, so an answers array shorter than the questions array throws the same `ArrayIndexOutOfBoundsException` from the same `get` on the answers list, at the same position. Extra answers are still ignored because the loop is bounded by the questions. The header is still added before its rows. I'll adjust the pairing comment to name the shared index, keeping its warning.

Take a title of "My List" as an example, assuming `Utils` probably lower-cases it and strips the space to "mylist". Today that case sets both lists from `shopping_list_questions` and `shopping_list_answers`, the null check passes, and the result is the header followed by one row per question. With the new code the "mylist" case sets the two ids, the helper reads the same two arrays, and the result is identical: same header object, same rows, same order.

Now a title such as "Rewards" that probably normalizes to "rewards". Today the default branch logs "Can't build FAQ questions and answers for the section: rewards", both lists stay null, and the null check returns an empty list, so not even the header shows. With the new code the default branch logs the same text and returns the same empty `displayItems` at once. The screen is unchanged and the log line is byte for byte the same.

Callers only start the activity through an `Intent` for `Faq.class`, and nothing here changes its name, its lifecycle overrides or the adapter it builds. `FaqAdapter` still receives a `FaqDisplayItem[]` from the same `toArray` call. The analytics calls in `onResume` and `onPause` stay untouched. The class header comment still describes the behaviour correctly, including the note that an unmatched section is logged and left out header and all.

A test should pin down the flattened output for the real resources. It should give each known section its header followed by as many rows as its questions array, in resource order. It should also check that an unknown title adds nothing and logs the prefixed message. A case with a title whose icon entry is missing should still get icon id 0. It's also worth keeping a test that an answers array shorter than its questions array fails with an index error rather than silently dropping rows, because the refactor deliberately keeps that behaviour.

@@ -55,34 +55,27 @@
     }
 
     private void setupFaqListView() {
-        List<FaqDisplayItem> faqTitles;
-        List<FaqDisplayItem> moreFaqItems;
+        List<FaqDisplayItem> faqTitles = new ArrayList<>();
         List<FaqDisplayItem> faqDisplayItems = new ArrayList<>();
-        List<String> faqTitleStrings = Arrays.asList(getResources().getStringArray(R.array.faq_section_titles));
+        List<String> faqTitleStrings = getStringList(R.array.faq_section_titles);
         // Icons are read by the same index as the titles, so the two resource arrays are expected
         // to line up position by position.
         TypedArray typedArray = getResources().obtainTypedArray(R.array.faq_section_titles_images);
-        FaqDisplayItem[] titlesArray = new FaqDisplayItem[faqTitleStrings.size()];
-        // Advances in step with i, so titlesArray[n] is always titlesArray[i] here.
-        int n = 0;
 
         for (int i = 0; i < faqTitleStrings.size(); ++i) {
             // If there is no resource at index i, getResourceId returns the default of 0, so that
             // header gets icon id 0.
-            titlesArray[n] = new FaqDisplayItem(faqTitleStrings.get(i), typedArray.getResourceId(i, 0));
-            ++n;
+            faqTitles.add(new FaqDisplayItem(faqTitleStrings.get(i), typedArray.getResourceId(i, 0)));
         }
 
         // Recycled only after every index has been read, because a TypedArray must not be used
         // after recycle().
         typedArray.recycle();
-        faqTitles = Arrays.asList(titlesArray);
 
         // Sections are appended in resource order, so each header is followed by its own rows
         // before the next header.
         for (FaqDisplayItem titleItem : faqTitles) {
-            moreFaqItems = returnQuestionAndAnswers(titleItem);
-            faqDisplayItems.addAll(moreFaqItems);
+            faqDisplayItems.addAll(returnQuestionAndAnswers(titleItem));
         }
 
         lvFaqs.setLayoutManager(new LinearLayoutManager(this));
@@ -97,60 +90,63 @@
 
     private List<FaqDisplayItem> returnQuestionAndAnswers(FaqDisplayItem faqDisplayTitleItem) {
         List<FaqDisplayItem> displayItems = new ArrayList<>();
-        List<String> displayQuestions = null;
-        List<String> displayAnswers = null;
+        int questionsArrayId;
+        int answersArrayId;
         // The title is normalized by Utils and must then equal one of the case labels exactly,
         // such as "mylist" or "commonquestions".
         String faqDisplayTitle = Utils.returnLowerCasedNonSpacedPlainString(faqDisplayTitleItem.getTitle());
 
         switch (faqDisplayTitle) {
             case "digitalcoupons":
-                displayQuestions = Arrays.asList(getResources().getStringArray(R.array.digital_coupons_questions));
-                displayAnswers = Arrays.asList(getResources().getStringArray(R.array.digital_coupons_answers));
+                questionsArrayId = R.array.digital_coupons_questions;
+                answersArrayId = R.array.digital_coupons_answers;
                 break;
 
             case "pharmacy":
-                displayQuestions = Arrays.asList(getResources().getStringArray(R.array.pharmacy_questions));
-                displayAnswers = Arrays.asList(getResources().getStringArray(R.array.pharmacy_answers));
+                questionsArrayId = R.array.pharmacy_questions;
+                answersArrayId = R.array.pharmacy_answers;
                 break;
 
             case "products":
-                displayQuestions = Arrays.asList(getResources().getStringArray(R.array.product_questions));
-                displayAnswers = Arrays.asList(getResources().getStringArray(R.array.product_answers));
+                questionsArrayId = R.array.product_questions;
+                answersArrayId = R.array.product_answers;
                 break;
 
             case "mylist":
-                displayQuestions = Arrays.asList(getResources().getStringArray(R.array.shopping_list_questions));
-                displayAnswers = Arrays.asList(getResources().getStringArray(R.array.shopping_list_answers));
+                questionsArrayId = R.array.shopping_list_questions;
+                answersArrayId = R.array.shopping_list_answers;
                 break;
 
             case "commonquestions":
-                displayQuestions = Arrays.asList(getResources().getStringArray(R.array.general_questions));
-                displayAnswers = Arrays.asList(getResources().getStringArray(R.array.general_answers));
+                questionsArrayId = R.array.general_questions;
+                answersArrayId = R.array.general_answers;
                 break;
 
             default:
                 Log.e(TAG, DEFAULT_FAQ_CASE_PREFIX + faqDisplayTitle);
-                break;
+                // An unmatched section returns an empty list, so it contributes nothing, not even
+                // its header.
+                return displayItems;
         }
-        // Both lists stay null only in the default case, which returns an empty list so the
-        // section contributes nothing, not even its header.
-        if (displayAnswers == null || displayQuestions == null) {
-            return displayItems;
-        }
-
-        int n = 0;
+        List<String> displayQuestions = getStringList(questionsArrayId);
+        List<String> displayAnswers = getStringList(answersArrayId);
 
         // The header item is added first so it appears directly above its questions.
         displayItems.add(faqDisplayTitleItem);
-        for (String question : displayQuestions) {
-            // Answers are paired with questions by position. The answers array must be at least as
-            // long as the questions array, or get(n) throws IndexOutOfBoundsException; extra
-            // answers are ignored.
-            displayItems.add(new FaqDisplayItem(question, displayAnswers.get(n)));
-            ++n;
+        for (int n = 0; n < displayQuestions.size(); ++n) {
+            // Answers are paired with questions by the shared index n. The answers array must be at
+            // least as long as the questions array, or get(n) throws IndexOutOfBoundsException;
+            // extra answers are ignored.
+            displayItems.add(new FaqDisplayItem(displayQuestions.get(n), displayAnswers.get(n)));
         }
         return displayItems;
+    }
+
+    /**
+     * Reads a string array resource as a fixed-size List.
+     */
+    private List<String> getStringList(int arrayId) {
+        return Arrays.asList(getResources().getStringArray(arrayId));
     }
 
     @Override
